Creating a detail request and deriving its values takes more steps than the work needs. The factory callers use delegates to a second private one, and both set the maximum results to 25, so a new page size has to be changed twice. The device spec and the cache id are similarly roundabout. Make this code direct, with the page size stated once. Requests must carry the same values, set in the same order, and existing cache ids must not change. One difference is wanted: a uri made only of question marks, which currently makes the cache id lookup throw, should count as having an empty path.

The public three-argument newInstance does very little itself. It calls a private two-argument newInstance, sets the maximum results to 25, sets the service type and returns. The private method has already set the maximum results to 25, and the comment in the public one admits that it repeats the same value. So one request is built by two methods that share a name, and neither of them shows the whole result.

The cost falls on whoever changes the page size. If I raise the value in the private method only, nothing happens, because the public method puts 25 back a moment later. If I raise it in the public method only, the change works but the private method keeps a number that no longer means anything. Two copies of a literal where the second silently wins is a trap, and it exists only because of the split.

The private method is private and static, so nothing outside the class can depend on it. I therefore let the method that does the work take all three arguments and become the public factory, and drop the thin one. The signature stays newInstance(String, int, int). I know AbsRecommendServerDataCtrl calls it with a detail uri, a minimum version and 1, and that call means exactly what it means now.

The alternative is to keep both methods and delete only the second setMaxResults_ call. That cures the double write but leaves two overloads, one of which exists to be called from a single place. I also give the number a name, MAX_RESULTS, next to VER_NUMBER, since the method name and the version already go into the request through constants. I keep it private: it describes how this factory pages, and I see no reason to offer it to other classes.

Order needs some care. Today the request id is created first, then the OAID is set, and the service type arrives only after the private method has returned. createRequestId is inherited, and I do not want to assume that it ignores the service type. So setServiceType_ goes after setOaid, which keeps the sequence as it is. The comment there says the id and OAID are set last, which stops being true once the service type follows them in the same body, so I reword it.

The one call that really disappears is the second setMaxResults_ with the same value. It is an inherited setter and probably just stores its argument, in which case writing 25 once or twice gives the same request. That is the single assumption in this part, and it is worth a quick look at the base class before I rely on it.

Take uri "a|b", service type 3 and page 1. Under the present lines maximum results becomes 25, the page number becomes 1, the id and OAID are filled in, maximum results becomes 25 again, and the service type becomes 3. Under the new lines the same values are set in the same order, minus the repeat.

The device spec has the same shape on a smaller scale. onSetValue calls the superclass and then setDeviceSpec, a private method that fetches the application context into a local variable and assigns one field. The name adds nothing that the comment in onSetValue does not already say, and it sits close to the public setDeviceSpecParams in wording, which makes the two easy to confuse. I put the assignment directly in onSetValue, still after super.onSetValue(), with the same builder and the same setBaseRequired(true). The local variable was what needed the Context type, so its import goes as well.

getCacheID is roundabout in a different way. It creates a StringBuilder with a capacity of 64 to join at most three short pieces, converts the service type with String.valueOf although appending does that anyway, and finds the path of the uri by splitting on an escaped regular expression and taking element 0. That last step needs a two-line comment to explain the escape and what element 0 is. All the code wants is the text in front of the first question mark, and indexOf with substring says that directly.

I put that rule in a small private helper, uriWithoutQuery. This may look odd while I am removing another private method, but the two differ. setDeviceSpec wraps a single assignment, while the uri rule has three outcomes: empty input, no question mark, and a question mark at some position. Kept inline, those branches would hide the short recipe of path, language and service type. The helper takes the uri as an argument and touches no state.

The key itself must not move, because it probably identifies content that is already cached. I also know that FirstTabPreloader reads it from a request, and that SearchResultFragment hands it back through setCacheID. For uri "a|b?x=1", language "en" and a valid service type 3, the present lines give "a|ben3". The new lines find the question mark at index 3, keep "a|b", add "en" and then 3, and give "a|ben3" too. With an invalid service type both give "a|ben".

The edges agree as well, apart from one. A null or empty uri contributes nothing in either form, and a uri without a question mark is used whole. A uri such as "?x=1" gives an empty path, and "a?b?c" is cut at the first question mark in both. String concatenation also renders a null language the way StringBuilder does, so even that unlikely case matches.

The exception is a uri consisting only of question marks. For "?" the split produces only empty strings, and split drops trailing empty strings, so the array has length zero and reading element 0 throws ArrayIndexOutOfBoundsException. With indexOf the position is 0, the path is empty and the key is just the language plus any valid service type, for example "en3". I could preserve the exception, but only by writing code to throw it, and nobody can sensibly depend on it. An empty path is also what "?x=1" already yields, so the new result is the consistent one.

Tests should pin the key for "a|b?x=1", for a plain uri, for null, for "?x=1" and for "?", each with a valid and an invalid service type. For the factory, one test should check that the maximum results are 25 and that the uri, page number and service type come through as passed. A last one should set a device spec by hand, run onSetValue and confirm that the spec has been replaced, since that overwrite is easy to lose when the assignment moves.

@@ -1,6 +1,5 @@
 package com.huawei.appgallery.foundation.store.bean.detail;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.foundation.deviceinfo.DeviceInfoUtil2;
@@ -32,6 +31,11 @@
     public static final String VER_NUMBER = "1.1";
 
     /**
+     * number of results asked for per page
+     */
+    private static final int MAX_RESULTS = 25;
+
+    /**
      * Starts as an empty string rather than null, unlike the other string fields.
      */
     private String contentPkg_ = "";
@@ -110,13 +114,22 @@
         return !config.isPad() && !DeviceInfoUtil2.isFolded();
     }
 
-    private static DetailRequest newInstance(String uri, int reqPageNum) {
+    /**
+     * Builds a request with the store API, paging, version, roaming time, page support, request id,
+     * OAID and service type filled in.
+     *
+     * @param uri uri
+     * @param serviceType service type
+     * @param reqPageNum server request num
+     * @return a DetailRequest
+     */
+    public static DetailRequest newInstance(String uri, int serviceType, int reqPageNum) {
         DetailRequest request = new DetailRequest();
         request.setMethod_(APIMETHOD);
         // The store API is set here per request. DetailGESRequest sets its own in the constructor.
         request.setStoreApi("clientApi");
         request.setUri_(uri);
-        request.setMaxResults_(25);
+        request.setMaxResults_(MAX_RESULTS);
         // reqPageNum is stored as given, with no range check.
         request.setReqPageNum_(reqPageNum);
         request.setVer_(VER_NUMBER);
@@ -127,24 +140,12 @@
             request.setIsSupportPage_(1);
         }
 
-        // Request id and OAID are set last, after paging, version and roaming time.
+        // Request id and OAID are set after paging, version and roaming time. The service type
+        // comes last, so it is not yet set when the request id is created.
         request.setRequestId(request.createRequestId());
         request.setOaid(InterfaceBusManager.callMethod(OaidService.class).getOaid());
+        request.setServiceType_(serviceType);
         return request;
-    }
-
-    /**
-     * @param uri uri
-     * @param serviceType service type
-     * @param reqPageNum server request num
-     * @return a DetailRequest
-     */
-    public static DetailRequest newInstance(String uri, int serviceType, int reqPageNum) {
-        DetailRequest ret = newInstance(uri, reqPageNum);
-        // Sets max results to 25 again, the same value the private builder used.
-        ret.setMaxResults_(25);
-        ret.setServiceType_(serviceType);
-        return ret;
     }
 
     /**
@@ -351,19 +352,28 @@
         // when it is valid. For example, uri "a|b?x=1", language "en" and valid service type 3
         // give "a|ben3". Page number and input word are not part of the key, so every page of one
         // uri shares it.
-        StringBuilder sb = new StringBuilder(64);
-        if (!TextUtils.isEmpty(getUri_())) {
-            // "?" is escaped because split takes a regex. With no "?" in the uri, element 0 is the
-            // whole uri, and a uri starting with "?" gives an empty prefix.
-            sb.append(getUri_().split("\\?")[0]);
-        }
-        sb.append(DeviceUtil.getLanguage());
+        String key = uriWithoutQuery(getUri_()) + DeviceUtil.getLanguage();
         // With an invalid service type nothing is appended, so such requests share the key of a
         // request with no service type.
         if (AppFrameworkUtils.isValidServiceType(getServiceType_())) {
-            sb.append(String.valueOf(getServiceType_()));
+            key += getServiceType_();
         }
-        return sb.toString();
+        return key;
+    }
+
+    /**
+     * With no "?" in the uri the result is the whole uri, and a uri starting with "?" gives an
+     * empty string.
+     *
+     * @param uri uri, may be null
+     * @return the part of the uri before its first "?", never null
+     */
+    private static String uriWithoutQuery(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        int queryStart = uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
     }
 
     /**
@@ -458,15 +468,9 @@
         // The superclass values are applied first, then the device spec is rebuilt with full spec
         // on. This replaces any spec set earlier through setDeviceSpecParams.
         super.onSetValue();
-        setDeviceSpec();
-    }
-
-    /**
-     * set device spec
-     */
-    private void setDeviceSpec() {
-        Context context = ApplicationWrapper.getInstance().getContext();
-        deviceSpecParams_ = new DeviceSpec.Builder(context).setBaseRequired(true).build();
+        deviceSpecParams_ = new DeviceSpec.Builder(ApplicationWrapper.getInstance().getContext())
+                .setBaseRequired(true)
+                .build();
     }
 
     /**
